Every time this order screen's view is requested again, for example when the user comes back to it, both status pagers are torn down and rebuilt from scratch. That means eleven new page fragments are created and loaded even though the inflated layout and its pagers are kept and reused. Each build also creates a full set of tabs that are thrown away immediately. Returning to the screen should reuse the pages that already exist, keeping the selected page and the lists already loaded. The tab bars should be built only once per pager setup.

The fragment keeps its inflated view in a field and returns the same view whenever onCreateView runs again. initView still runs every time, though, and it ends with setOrderType("1") followed by setOrderType("0"). Each of those calls clears its status and fragment lists and creates new OrderZiFragment or QyOrderZiFragment instances, six for personal and five for merchant orders. It then builds a new adapter on the child fragment manager and sets it on the pager. Setting a new adapter makes the pager destroy the pages of the old one. Because the offscreen limit equals the page count, the pager then brings every new page to life at once. Each page fragment probably loads its order list when its view is created, so re-entering the screen probably costs eleven fragment creations and about as many list loads. None of that is needed, because the pager and its pages were still intact in the reused view.

The second waste sits inside setOrderType itself. Before setupWithViewPager, each branch calls removeAllTabs and then creates one tab per status, labelled with the status id, so the personal bar briefly holds six tabs reading "0" to "5". setupWithViewPager then clears the tab bar and builds the tabs again from the adapter's page titles. The existing comment already says the shown labels are the Beans names. So every build creates eleven tab objects and their views only to discard them straight away.

For the rebuild I want a guard on the pager itself rather than on the view field or the adapter fields. Checking viewPager.getAdapter() == null describes exactly the condition under which a build is needed. On the first initView after inflation the pagers have no adapter, so both get built as today. When onCreateView runs again with the reused view, the pagers still hold their adapters, so nothing is rebuilt. A guard on view == null in onCreateView would also skip the findViewById calls, but it ties the pager state to an unrelated field. The adapter check stays correct even if the view were ever inflated anew, because a fresh pager has no adapter and gets built. The listeners added in setOrderType stay attached to the reused pagers, so skipping the rebuild leaves page selection working and does not stack listeners.

For the tabs, I drop the manual tab creation from both loops, together with the removeAllTabs calls that only existed to clear the bar for them. The loops keep creating the page fragments and their "name" arguments exactly as before. What the user sees does not change, since setupWithViewPager replaces the bar's tabs with titles from the adapter either way. The comment that explained the throwaway tabs has to be rewritten to say the tabs come only from setupWithViewPager. The comment above the two setOrderType calls also becomes false, because it claims both pagers are built on every initView, so it needs rewriting too. I also extend the onCreateView comment so it says the pagers survive along with the layout.

There is one behaviour difference a user may notice. Today, coming back to the screen resets both pagers to their first page with fresh fragments. With the guard, the previously selected page and its already loaded list stay in place. That matches what the reused view already does for the segment selection and the personal or merchant choice, and a page still reloads through initData whenever the user selects it.

Take the first onCreateView. Both pagers have no adapter, so setOrderType("1") builds six pages and setOrderType("0") builds five, as today. The difference is that no tabs are created before setupWithViewPager, which then adds six and five titled tabs. On the second onCreateView the present code creates eleven new fragments and destroys the eleven old ones. With the guard, both getAdapter() calls return the existing adapters and no fragment is created.

setOrderType still clears its lists first, so calling it directly for a rebuild still works and does not duplicate pages. The TabLayout import stays in use for the fields. Ignoring any type other than "1" or "0" is untouched.

A test should pin down a few things. Calling onCreateView twice on the same instance must leave viewPager and viewPager2 with the same adapter objects and the same fragment instances in fragments1 and fragments2. After the first build, tabLayout should hold exactly six tabs titled with the personal Beans names and tabLayout2 five tabs with the merchant names. Selecting a page should still call initData on the fragment at that position.

@@ -102,8 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is reused when present, so the layout state survives onCreateView being called
-        // again.
+        // The view is reused when present, so the layout state, including both pagers and their
+        // page fragments, survives onCreateView being called again.
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.tr_fragment_order, null);
         }
@@ -197,10 +197,16 @@
                 fuwu_gq_layout.setVisibility(View.GONE);
             }
         });
-        // Both pagers are built on every initView, so switching order type only swaps the visible
-        // container and never rebuilds fragments.
-        setOrderType("1");
-        setOrderType("0");
+        // Each pager is built only while it has no adapter. onCreateView reuses the inflated view,
+        // so when it runs again the pagers still hold their adapters and page fragments, and
+        // rebuilding them would throw away every page and create and load all of them again.
+        // Switching order type only swaps the visible container and never rebuilds fragments.
+        if (viewPager.getAdapter() == null) {
+            setOrderType("1");
+        }
+        if (viewPager2.getAdapter() == null) {
+            setOrderType("0");
+        }
 
     }
 
@@ -322,14 +328,10 @@
 
 
 
-            tabLayout.removeAllTabs();
             fragments1.clear();
+            // No tabs are created here: setupWithViewPager below clears the tab bar and builds one
+            // tab per page from the adapter's page titles, so the labels shown are the Beans names.
             for (int i = 0; i < personalStatuses.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                // These tabs get the status id as text, but setupWithViewPager below rebuilds the
-                // tabs from the adapter's page titles, so the labels shown are the Beans names.
-                tab.setText(personalStatuses.get(i).getId());
-                tabLayout.addTab(tab);
                 OrderZiFragment orderZiFragment = new OrderZiFragment();
 
                 Bundle bundle = new Bundle();
@@ -378,12 +380,8 @@
             companyStatuses.add(new Beans("确认完成","3"));
             companyStatuses.add(new Beans("完成","4"));
 
-            tabLayout2.removeAllTabs();
             fragments2.clear();
             for (int i = 0; i < companyStatuses.size(); i++) {
-                TabLayout.Tab tab = tabLayout2.newTab();
-                tab.setText(companyStatuses.get(i).getId());
-                tabLayout2.addTab(tab);
                 QyOrderZiFragment qyOrderZiFragment = new QyOrderZiFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("name",companyStatuses.get(i).getId());
